The mall order list does not really reload. A refresh, or a retry after an error, asks for whatever page comes next and appends it to the rows already shown. The loading overlay is never dismissed, and a failed load never shows the retry view. After a follow-up screen returns, the list removes whatever row now sits at the remembered position, which can be the wrong order. Paging can also repeat rows when orders shift between pages. A full reload should start again from the first page and end on either the list or the retry view, and results should always remove the order the user acted on.

Today `loadOrders(true)` hides the content and error layouts and starts the loading animation, but that is all the flag does. The request still carries the current `pageIndex`. If the fragment already holds pages 1 and 2 (30 rows, `pageIndex` 3) and `loadData` runs again, the request asks for page 3 with the whole screen covered by the spinner, and the reply is appended as rows 31 onward. The comment on `clearFlag` calls it a reload flag, and the comment in `loadData` says a refresh always reloads the list, but neither is true of the code.

The overlay is also a one-way street. `parseOrderList` handles success, a non-"1" status and exceptions, and none of those branches touches `loadingLayout`, `errorLayout`, `contentLayout` or the animation. `MallOrderListHandler` probably only hands the response text to `parseOrderList`, so after a full reload the list stays hidden behind the spinner. On failure the retry button wired through `RetryClickListener` is never revealed, and the only feedback is a toast. There is even an empty `if ( dataCount > 0 )` block at the end of the success branch, which looks like where this step was meant to go.

The third weakness is selection. `handleOrderButton` turns the button's order id into an index and stores it in `selectedPosition`, and `onActivityResult` then calls `orders.remove(selectedPosition)`. The class comment admits the list must not change while a follow-up screen is open, but nothing enforces that. Once reloads really replace the list, the risk grows. Take the receive button on the fourth row: position 3 is stored. If the list is rebuilt before the result comes back, a different order now sits at index 3 and gets removed. If the fragment is recreated in the meantime, `selectedPosition` falls back to -1 and `orders.remove(-1)` throws. Fixing the reload without fixing this would make things worse, so both belong to the same piece of work.

For reloading, I keep a `reloading` flag. `loadOrders(true)` sets it, resets `pageIndex` to 1 and clears the pull view's load-complete state, because a list that had reached its end must be able to page again after a reload. I do not clear `orders` at request time. The overlay hides the list anyway, and clearing early would leave the adapter empty for the whole round trip. If the reload fails, the old rows are still there behind the retry view. Instead, the first response with status "1" while `reloading` is set clears `orders`, resets `pageIndex` to 1 and `dataCount` to 0, drops the flag and notifies the adapter at once. The immediate notify matters because an empty `returnData` skips the block that normally calls `notifyDataSetChanged`, and a ListView whose adapter shrank without notice can fail on its next layout.

With the same example, the new flow sends `pageIndex` "1", replaces the 30 rows with the 15 from the reply, and leaves `pageIndex` at 2. The next automatic page load then asks for page 2, as it should.

The overlay is ended by a small `finishLoading(success)` step. It stops the animation if the background really is an `AnimationDrawable` and hides the loading layout. It then shows either the content or the error layout. `parseOrderList` records `wasReloading` before it touches the flag and calls this step only for a full reload. Plain page loads never showed the overlay, so they must not flip the layouts. On success the call comes after the `returnData` block, so an empty result still reveals the (empty) list. On a non-"1" status and in the catch block it reveals the error view next to the existing toast, which makes the retry button reachable. The toasts and their texts stay exactly as they are.

For selection, I store the order id in `selectedOrderId` and look it up again with `findOrderIndex` when the result arrives. A new `removeSelectedOrder` removes the row only if the id is still present, clears the id, lowers `dataCount` by one and notifies the adapter. Lowering `dataCount` matters because it is the server total that the load-complete check compares with. After removing a paid or closed order from this status tab, the server total has shrunk too. The id is also saved in `onSaveInstanceState` and read back in `onCreate`, so a result that comes back to a recreated fragment is matched by id rather than crashing on -1. If the row is not there, because the new instance has not loaded yet or the order is gone, nothing is removed. The saved key is local instance state only, so no server contract changes. The 101 branch still removes only when `orderOk` is "1". The 102 to 104 branches remove unconditionally after `RESULT_OK`, as before.

I considered simply reloading the whole list after every result, since `loadOrders(true)` would now be correct. That throws away the scroll position and costs a round trip for each action. I also considered shadowing the old field with a local, but an index is the wrong thing to keep across a screen transition whatever it is called. So `handleOrderButton` resolves the row once into a local `selectedOrder` map and reads every field from it. The close, transit and receive screens received the same seven extras copied line by line, so those now go through one `putOrderSummary` helper with the same keys in the same order. The review and payment screens keep their own extras unchanged.

Paging has two related gaps. When new orders arrive on the server between page loads, page 2 starts with what was the last row of page 1, and that row is currently appended twice. Each incoming order's id is now checked with `findOrderIndex` before it is added, and duplicates are skipped. Skipping creates a new risk, though: the list may never grow to `dataCount`, and auto-loading could keep requesting empty pages forever. So I count what the server actually sent in `received` and also mark loading complete when a page holds fewer than `PAGE_SIZE` orders. The page size moves into that constant. The request still sends "15", so the protocol does not change. With `dataCount` 40 the pages bring 15, 15 and 10. The third page completes loading by both rules, since 10 is below 15 and `getCount()` minus one reaches 40, which matches today's behaviour. A reply whose `orderList` is empty now also stops auto-loading instead of retrying.

Some edges remain on purpose. Responses are not tagged, because the handler passes only the text. A page load that was already in flight when a reload started could therefore be taken as the reload's answer. The window is narrow because the list is hidden during a reload, and the de-duplication keeps the real page 1 from doubling the rows. A removed order also shrinks the server's list, so the next page can start one order later than expected. A pull-to-refresh or tab reload recovers from that. `orderType` 5 is still rewritten to 0 before the request, as today.

The comments that described the old contract need updating too. The class header no longer says the list must stay put. The `pageIndex` doc mentions the reset on full reloads, the `dataCount` doc mentions the decrement on removal, and the load-complete comment names the short-page rule. The comments on `clearFlag` become true rather than being rewritten.

A test should pin down several things. After a second `loadData`, the request carries `pageIndex` "1" and the list holds only the new page. A failed reload leaves the error layout visible and the content hidden. A result for an order whose row moved removes that order and not the row now at the old index. A result after recreation with an unknown id removes nothing and does not throw. A page repeating the previous page's last id adds no duplicate. A short page sets load complete.

@@ -4,9 +4,10 @@
  * the fragment's handler. parseOrderList turns a response into decoded order maps, appends them to
  * the shared orders list, advances pageIndex and refreshes the adapter, which draws each row and
  * picks its buttons from the order status. A button click finds the order by the id kept in the
- * button's tag and stores its position in selectedPosition before it opens a follow-up screen.
- * onActivityResult later removes that same position, so the list must not be reordered while such
- * a screen is open.
+ * button's tag and keeps that id in selectedOrderId before it opens a follow-up screen.
+ * onActivityResult later looks the order up by the same id and removes it, so a reload in the
+ * meantime cannot make it remove a different row. A full reload replaces the list with page 1 and
+ * ends by showing either the list or the retry view.
  */
 package com.zy.zy6618.person;
 
@@ -56,8 +57,8 @@
     PullDownListView pullDownListView;
     private PullDownScroll listView;
     /**
-     * Next page to request. It is reset to 1 when the view is built and goes up by one after each
-     * page that parses successfully.
+     * Next page to request. It is reset to 1 when the view is built and when a full reload starts,
+     * and goes up by one after each page that parses successfully.
      */
     int pageIndex = 1;
     /**
@@ -67,7 +68,7 @@
     private int orderType = 1;
     /**
      * Total number of orders across all pages as reported by the server. It is compared with the
-     * list size to stop auto-loading.
+     * list size to stop auto-loading, and lowered by one when an order leaves the list.
      */
     private int dataCount = 0;
     /**
@@ -77,10 +78,25 @@
     ArrayList orders = null;
     private MallOrderAdapter adapter;
     /**
-     * Index in orders of the order whose button was last pressed, or -1 when its id was not found.
-     * onActivityResult removes the order at this index.
-     */
-    private int selectedPosition = -1;
+     * Orders requested per page. It is sent as the pageSize parameter, and a page that brings
+     * back fewer orders than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Id of the order whose button was last pressed, or null when none is pending. onActivityResult
+     * looks the order up by this id again, so a reload or a removal in the meantime cannot make it
+     * remove a different order.
+     */
+    private String selectedOrderId = null;
+    /**
+     * Key under which selectedOrderId is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_ORDER = "selectedOrderId";
+    /**
+     * Set when a full reload is requested and cleared when its response is parsed successfully.
+     * While it is set, the next successful response replaces the list instead of appending to it.
+     */
+    private boolean reloading = false;
     
     /**
      * Loading and error overlay, inflated separately and added on top of the root frame.
@@ -113,6 +129,17 @@
         super.onCreate(savedInstanceState);
         // Without arguments the fragment falls back to order type 1.
         orderType = getArguments() != null ? getArguments().getInt("num") : 1;
+        // A follow-up screen may outlive this fragment instance, so the order it was opened for
+        // is restored here and matched again by id when its result arrives.
+        if ( savedInstanceState != null ) {
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER, selectedOrderId);
     }
     
     @Override
@@ -187,6 +214,12 @@
     protected void loadOrders(boolean clearFlag) {
         // 显示和开始动画
         if ( clearFlag ) {
+            // A full reload starts again from page 1. The current rows stay in the list until the
+            // response arrives and replaces them, and paging is allowed again even if the old list
+            // had reached its end.
+            reloading = true;
+            pageIndex = 1;
+            pullDownListView.setLoadComplete(false);
             // For a full reload, the content and error views are hidden and the loading animation
             // starts, which requires the loading image's background to be an AnimationDrawable.
             // Page loads with clearFlag false skip this step, so the list stays on screen.
@@ -202,15 +235,15 @@
             orderType = 0;
         }
         
-        // Every value is sent as a string. The page size is fixed at 15, so page N covers orders
-        // 15*(N-1)+1 to 15*N; for example, page 3 returns orders 31 to 45.
+        // Every value is sent as a string. The page size is fixed at PAGE_SIZE (15), so page N
+        // covers orders 15*(N-1)+1 to 15*N; for example, page 3 returns orders 31 to 45.
         JSONObject params = new JSONObject();
         try {
             params.put("userId", GlobalConfig.userId);
             params.put("userPwd", GlobalConfig.userPwd);
             params.put("orderType", String.valueOf(orderType));
             params.put("pageIndex", String.valueOf(pageIndex));
-            params.put("pageSize", String.valueOf(15));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,6 +262,9 @@
         // shows the server message, which is empty by default.
         String error = "0";
         String errorMsg = "";
+        // Remembered before parsing, because a successful reload clears the flag while the list is
+        // being replaced.
+        boolean wasReloading = reloading;
         try {
             JSONObject responseValues = new JSONObject(response);
             if ( responseValues.has("status") ) {
@@ -239,6 +275,18 @@
             }
             // Only a status of "1" counts as success.
             if ( error.equals("1") ) {
+                // The first successful response after a full reload replaces the list: the old
+                // rows are dropped at once and paging starts over from page 1.
+                if ( reloading ) {
+                    reloading = false;
+                    orders.clear();
+                    pageIndex = 1;
+                    dataCount = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                // Number of orders the server sent in this page, including any that are skipped
+                // as duplicates. A page shorter than PAGE_SIZE is the last one.
+                int received = 0;
                 // An empty returnData skips parsing entirely. A non-empty value that is not a JSON
                 // object makes getJSONObject throw, which ends in the generic error toast.
                 if ( responseValues.getString("returnData").length() > 0 ) {
@@ -248,14 +296,21 @@
                     dataCount = Integer.valueOf(jsonData.getString("dataCount"));
                     if ( dataCount > 0 && jsonData.getString("orderList").length() > 0 ) {
                         JSONArray moneys = jsonData.getJSONArray("orderList");
+                        received = moneys.length();
                         for ( int i = 0; i < moneys.length(); i++ ) {
                             // Each field is URL-decoded as UTF-8. A missing field makes getString
                             // throw, which stops the loop and goes to the catch block.
                             JSONObject obj = (JSONObject) moneys.opt(i);
                             
                             // 填入列表数据
+                            String orderId = URLDecoder.decode(obj.getString("id"), "UTF-8");
+                            // An order that is already in the list, for example because newer
+                            // orders pushed it from the previous page onto this one, is not added
+                            // a second time.
+                            if ( findOrderIndex(orderId) >= 0 )
+                                continue;
                             HashMap item = new HashMap();
-                            item.put("id", URLDecoder.decode(obj.getString("id"), "UTF-8"));
+                            item.put("id", orderId);
                             item.put("orderNo", URLDecoder.decode(obj.getString("orderNo"), "UTF-8"));
                             item.put("orderTime", URLDecoder.decode(obj.getString("orderTime"), "UTF-8"));
                             item.put("nums", URLDecoder.decode(obj.getString("nums"), "UTF-8"));
@@ -283,11 +338,17 @@
                         pageIndex = pageIndex + 1;
                         adapter.notifyDataSetChanged();
                         // Auto-loading is marked complete once getCount() minus one reaches
-                        // dataCount. For example, with dataCount 40, loading stops when getCount()
-                        // is 41 or more.
-                        if ( listView.getCount() - 1 >= dataCount )
+                        // dataCount, or when this page held fewer than PAGE_SIZE orders. For
+                        // example, with dataCount 40, loading stops when getCount() is 41 or more,
+                        // and a page of 10 orders stops it as well.
+                        if ( listView.getCount() - 1 >= dataCount || received < PAGE_SIZE )
                             pullDownListView.setLoadComplete(true);
                     }
+                }
+                // A full reload ends here: the overlay goes away and the list is shown, even when
+                // it turned out to be empty.
+                if ( wasReloading && isAdded() == true ) {
+                    finishLoading(true);
                 }
                 if ( dataCount > 0 ) {
                     
@@ -297,19 +358,47 @@
                     // The server message is cut to at most 255 characters before it is appended to
                     // the error text.
                     Toast.makeText(getActivity(), getString(R.string.Error_Plugin_Err) + errorMsg.substring(0, Math.min(255, errorMsg.length())), Toast.LENGTH_LONG).show();
+                    if ( wasReloading )
+                        finishLoading(false);
                 }
             }
         } catch ( Exception firstException ) {
             // Any failure while parsing or decoding shows the generic error toast, but only while
-            // the fragment is attached.
+            // the fragment is attached. A failed full reload also shows the retry view.
             if ( isAdded() == true ) {
                 AppUtils.showErrorToast(getActivity());
+                if ( wasReloading )
+                    finishLoading(false);
             }
             firstException.printStackTrace();
         }
         
     }
     
+    
+    /**
+     * 结束加载状态
+     * 
+     * Ends the loading overlay shown by a full reload: the animation stops, and either the list
+     * or the error view with its retry button is shown.
+     * 
+     * @param success 加载成功标志
+     */
+    private void finishLoading(boolean success) {
+        if ( loadingLayout == null )
+            return;
+        if ( loadingImage.getBackground() instanceof AnimationDrawable ) {
+            ((AnimationDrawable) loadingImage.getBackground()).stop();
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if ( success ) {
+            errorLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * 解析商品列表
@@ -519,15 +608,37 @@
     }
     
     /**
+     * 从列表中移除选中的订单
+     * 
+     * Removes the order whose follow-up screen returned, found again by its id, and lowers
+     * dataCount to match. Nothing is removed when the order is no longer in the list.
+     */
+    private void removeSelectedOrder() {
+        if ( selectedOrderId == null )
+            return;
+        int position = findOrderIndex(selectedOrderId);
+        selectedOrderId = null;
+        if ( position < 0 )
+            return;
+        orders.remove(position);
+        if ( dataCount > 0 )
+            dataCount = dataCount - 1;
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * 按钮处理
      */
     private void handleOrderButton(Button sender) {
-        // The button's tag holds the order id set in getView. The resulting position is saved for
-        // onActivityResult.
-        selectedPosition = findOrderIndex(sender.getTag().toString());
+        // The button's tag holds the order id set in getView. The id, not the position, is kept
+        // for onActivityResult, because the list may be reloaded or shortened before the
+        // follow-up screen returns.
+        int position = findOrderIndex(sender.getTag().toString());
         /// 列表项序号不存在
-        if ( selectedPosition < 0 )
+        if ( position < 0 )
             return;
+        Map selectedOrder = (Map) orders.get(position);
+        selectedOrderId = (String) selectedOrder.get("id");
         
         /// 支付按钮
         if ( sender.getText().toString().equals(getString(R.string.MallOrderList_ButtonPay)) ) {
@@ -536,9 +647,9 @@
             // Payment receives a one-item list containing the id, the total money (moneys plus
             // transit) and the score, and is started with request code 101.
             HashMap order = new HashMap();
-            order.put("id", (String) ((Map) orders.get(selectedPosition)).get("id"));
-            order.put("money", String.valueOf(AppUtils.toDoubleSafe((String) ((Map) orders.get(selectedPosition)).get("moneys")) + AppUtils.toDoubleSafe((String) ((Map) orders.get(selectedPosition)).get("transit"))));
-            order.put("score", (String) ((Map) orders.get(selectedPosition)).get("scores"));
+            order.put("id", (String) selectedOrder.get("id"));
+            order.put("money", String.valueOf(AppUtils.toDoubleSafe((String) selectedOrder.get("moneys")) + AppUtils.toDoubleSafe((String) selectedOrder.get("transit"))));
+            order.put("score", (String) selectedOrder.get("scores"));
             orderList.add(order);
             MyApplication.getInstance().finishAll();
             Intent intent = new Intent(getActivity(), OrderPayNewActivity.class);
@@ -552,13 +663,7 @@
             // The close screen receives the order's summary fields and returns through request
             // code 102.
             Intent intent = new Intent(getActivity(), MallOrderCloseActivity.class);
-            intent.putExtra("id", (String) ((Map) orders.get(selectedPosition)).get("id"));
-            intent.putExtra("image", (String) ((Map) orders.get(selectedPosition)).get("image"));
-            intent.putExtra("title", (String) ((Map) orders.get(selectedPosition)).get("title"));
-            intent.putExtra("nums", (String) ((Map) orders.get(selectedPosition)).get("nums"));
-            intent.putExtra("moneys", (String) ((Map) orders.get(selectedPosition)).get("moneys"));
-            intent.putExtra("scores", (String) ((Map) orders.get(selectedPosition)).get("scores"));
-            intent.putExtra("transit", (String) ((Map) orders.get(selectedPosition)).get("transit"));
+            putOrderSummary(intent, selectedOrder);
             startActivityForResult(intent, 102);
         }
         
@@ -566,13 +671,7 @@
         if ( sender.getText().toString().equals(getString(R.string.MallOrderList_ButtonTransit)) ) {
             // Started with startActivity, so no result comes back and the list does not change.
             Intent intent = new Intent(getActivity(), MallOrderTransitActivity.class);
-            intent.putExtra("id", (String) ((Map) orders.get(selectedPosition)).get("id"));
-            intent.putExtra("image", (String) ((Map) orders.get(selectedPosition)).get("image"));
-            intent.putExtra("title", (String) ((Map) orders.get(selectedPosition)).get("title"));
-            intent.putExtra("nums", (String) ((Map) orders.get(selectedPosition)).get("nums"));
-            intent.putExtra("moneys", (String) ((Map) orders.get(selectedPosition)).get("moneys"));
-            intent.putExtra("scores", (String) ((Map) orders.get(selectedPosition)).get("scores"));
-            intent.putExtra("transit", (String) ((Map) orders.get(selectedPosition)).get("transit"));
+            putOrderSummary(intent, selectedOrder);
             startActivity(intent);
         }
         
@@ -581,13 +680,7 @@
             // The receive screen returns RESULT_OK after a successful confirmation, through
             // request code 103.
             Intent intent = new Intent(getActivity(), MallOrderReceiveActivity.class);
-            intent.putExtra("id", (String) ((Map) orders.get(selectedPosition)).get("id"));
-            intent.putExtra("image", (String) ((Map) orders.get(selectedPosition)).get("image"));
-            intent.putExtra("title", (String) ((Map) orders.get(selectedPosition)).get("title"));
-            intent.putExtra("nums", (String) ((Map) orders.get(selectedPosition)).get("nums"));
-            intent.putExtra("moneys", (String) ((Map) orders.get(selectedPosition)).get("moneys"));
-            intent.putExtra("scores", (String) ((Map) orders.get(selectedPosition)).get("scores"));
-            intent.putExtra("transit", (String) ((Map) orders.get(selectedPosition)).get("transit"));
+            putOrderSummary(intent, selectedOrder);
             startActivityForResult(intent, 103);
         }
         
@@ -596,10 +689,28 @@
             // The review screen gets the raw productList JSON instead of the copied image and
             // title, and returns through request code 104.
             Intent intent = new Intent(getActivity(), MallOrderReviewActivity.class);
-            intent.putExtra("id", (String) ((Map) orders.get(selectedPosition)).get("id"));
-            intent.putExtra("productList", (String) ((Map) orders.get(selectedPosition)).get("productList"));
+            intent.putExtra("id", (String) selectedOrder.get("id"));
+            intent.putExtra("productList", (String) selectedOrder.get("productList"));
             startActivityForResult(intent, 104);
         }
+    }
+    
+    /**
+     * 填入订单摘要
+     * 
+     * Puts the summary fields that the close, transit and receive screens read into the intent.
+     * 
+     * @param intent 界面意图
+     * @param order 订单数据
+     */
+    private void putOrderSummary(Intent intent, Map order) {
+        intent.putExtra("id", (String) order.get("id"));
+        intent.putExtra("image", (String) order.get("image"));
+        intent.putExtra("title", (String) order.get("title"));
+        intent.putExtra("nums", (String) order.get("nums"));
+        intent.putExtra("moneys", (String) order.get("moneys"));
+        intent.putExtra("scores", (String) order.get("scores"));
+        intent.putExtra("transit", (String) order.get("transit"));
     }
     
     @Override
@@ -628,8 +739,7 @@
                         String orderOk = (String) bunde.get("orderOk");
                         if ( orderOk.equals("1") ) {
                             Toast.makeText(getActivity(), getString(R.string.MallOrderPay_OkHint), Toast.LENGTH_LONG).show();
-                            orders.remove(selectedPosition);
-                            adapter.notifyDataSetChanged();
+                            removeSelectedOrder();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.get_order_status_err), Toast.LENGTH_LONG).show();
                         }
@@ -639,8 +749,7 @@
                     case 103:
                     case 104:
                         // 修改列表
-                        orders.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        removeSelectedOrder();
                         break;
                 }
             }
